When the binding finds a required child missing but the view's resources cannot resolve that id, the missing-view NullPointerException never appears. A Resources.NotFoundException about naming the id surfaces instead. The missing-view error should still be raised and identify the id.

When one of the id lookups in bind comes back null, the labelled block is left with id holding the missing view's id. The code then asks rootView.getResources().getResourceName(id) for a readable name to put in the message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can happen when the view was inflated against resources other than the app's own. In that case the NullPointerException that bind is meant to raise is never constructed. The caller gets an exception about resource lookup rather than about the missing view, and the id of the missing child is lost.

The fix belongs at the point where the message is built. I keep the resource name as the preferred text, because it is the most useful form when it resolves. Only when getResourceName throws do I fall back to the id itself, written in hex, which is how resource ids are usually read. I considered dropping the name lookup and always printing the number, but that would change the message in the normal case, which should stay as it is. Guarding the whole of bind was not an option either, because a ClassCastException from the root cast is a different failure and should still propagate. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the lookup currently says the call throws for an unknown id. That stops being true of bind, so the comment has to be rewritten.

Take a root with no image child whose resources resolve the image id 2131231310. Today that gives "Missing required view with ID: " followed by the full resource name, and it still does. If the resources cannot resolve that id, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f08024e". The order of lookups, the exception type and the message prefix are unchanged.

A test should pin down both paths. One case uses a root missing a child whose id resolves and expects the resource name in the message. The other uses resources that throw for the id and expects a NullPointerException carrying the hex id, not a NotFoundException. The SearchInformationFragment use obtains the binding generically and relies only on the successful return, which stays the same.

@@ -6,6 +6,7 @@
  */
 package com.raltatec.wsq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,15 @@
       return new ItemSearchInformationBinding((LinearLayout) rootView, shapeableImage, linearLayout,
           textView1, textView2, textView3);
     }
-    // getResourceName gives the id's full resource name, or throws Resources.NotFoundException if
-    // the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the id's full resource name. If the resources do not know the id, it
+    // is reported by its hex value instead, so the missing view still surfaces as
+    // NullPointerException rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
